The stall window decides whether the put-up button lists or withdraws the locked item from a flag that only the last drawn frame sets. A touch that comes before the next redraw, for example right after a listing update arrives, can act on an outdated answer. The window also never tells the seller how full the stall is. Tapping put-up on a new item still opens the price input when every goods slot or pet slot is already taken. The button should act on the current listings, refuse a full stall with a message, and show how many slots are in use.

The window keeps two fixed tables: `sg` with 20 `SellGoods` slots and `sp` with 8 `SellPets` slots. A slot whose `iGid` (or `iPid`) is 0 is empty. `IndexSell` clears both tables and refills them from a package. It reads at most 20 goods entries and 8 pet entries, each introduced by a nonzero byte. `InitSell` opens the window with both tables empty.

The put-up button depends on one boolean, `bPutUp`, and that value is only computed inside `Draw`. When goods are locked, `Draw` first sets `bPutUp=true`. It then loops over `sg`, and any entry with a matching nonzero gid sets it false and draws the price above the button. When a pet is locked, a later block does the same against `sp` and overwrites the value. `ProcTouch` never looks at the tables. It reads whatever `bPutUp` the last frame left. If it is true, it pushes state 3000, which is the price input. If it is false, it sends `s_StartSell` with code 2 for goods or code 4 for pets.

That split causes the first problem. The decision belongs to the touch, but it is made during drawing. Suppose a listing package is handled by `IndexSell` between the last `Draw` and the next touch, which is probably the case when the server confirms a take-down and the user taps again quickly. Then `ProcTouch` acts on the old state. Take goods with gid 55 that were listed when the frame was drawn: `bPutUp` is false. An `IndexSell` then removes gid 55. A second tap before the redraw sends `s_StartSell(2,55,0,"")` for an item that is no longer on the stall, instead of opening the price input. There is also an ordering issue: the pet block writes `bPutUp` after the goods block, so if a goods item and a pet were ever both locked, the goods branch of `ProcTouch` would act on the pet's answer.

The second problem is capacity. Nothing on the client side knows the stall is full. With all 20 `sg` slots holding goods, tapping put-up on another bag item still pushes state 3000. The seller types a price and only then does the server have to refuse. The same holds for pets once all 8 `sp` slots are used. The window never shows how many slots are taken, so the seller cannot anticipate this.

I want one lookup that answers "is this item listed, and in which slot". Both `Draw` and `ProcTouch` should use it. I will add `FindGoodsSlot(gid)` and `FindPetSlot(pid)`, each returning the slot index or -1. Each returns -1 at once for id 0, because the current matching checks `iGid!=0` (and `iPid!=0`) before comparing, and an empty slot must never match. I will also add `CountSellGoods()` and `CountSellPets()`, which count the slots whose id is nonzero. That matches the field comment that a slot with id 0 is empty.

The capacities 20 and 8 appear as bare literals in the array sizes, the constructor, `IndexSell`, `InitSell` and the drawing loop. The capacity check and the on-screen count now need these numbers too. So I will name them `MAXSELLGOODS` and `MAXSELLPETS`, as public static final ints with the same values. I will use them everywhere the literals mean stall capacity except the pet-list loop over `sp` in `Draw`, which keeps its literal 8. Because they are compile-time constants, using them in the array initialisers is safe even though the static `ms` instance is built during class initialisation. The one 20 I leave alone is the inner loop in `IndexSell` over `MyGoods.mg.goods[2][j]`. That loop walks the bag page, not the stall, and tying it to the stall size would be wrong. The packet format is untouched: the same bytes and ints in the same order, and still no terminator byte read after a full table. So the `IndexSell` javadoc stays accurate.

I considered keeping `bPutUp` as the single source and just recomputing it at the top of `ProcTouch`. That would still share one flag between the goods and the pet branch. Asking the relevant table directly inside each branch is clearer and cannot mix the two up. `Draw` still assigns `bPutUp`, now as `bPutUp=slot<0` from the lookup, and uses it only for the button label. I keep the field, since it is package-visible and something in the shop package might read it. I also keep the existing label behaviour, where a locked pet's answer decides the label when both blocks run.

In `ProcTouch` the goods branch now checks `FindGoodsSlot(lockgoods.iGid)<0` to decide between listing and withdrawing. On the listing side the bound-item check on `iAtts[7]` comes first and keeps its message. A new check follows: if `CountSellGoods()>=MAXSELLGOODS`, it shows "摊位商品已满" and returns true without pushing state 3000. Only then does it push the price input. The pet branch does the same with `FindPetSlot` and `CountSellPets()>=MAXSELLPETS`, showing "摊位宠物已满". Withdrawing still sends code 2 or code 4 exactly as before. Withdrawing is never blocked by capacity, so a full stall can always be emptied. The bound check keeps its priority, so a bound item on a full stall still shows the bound message.

For the displayed count, I draw a line in the title row, right-aligned just left of the close button at `iY+30`, in white 20-point text. It reads "商品n/20 宠物m/8", built from the counting helpers and the constants. I avoid the right panel's lower edge because the goods price text is drawn at `btn_putup.iY-30` there. The title row already uses the same vertical alignment for the stall name.

The goods price display moves onto the slot lookup as well. Today every entry with a matching gid draws its price at the same spot, so duplicate entries would overdraw each other. Now only the first matching slot's price is shown. In normal data each gid is listed once, so what the seller sees does not change: "观赏" for price 0, otherwise "单价:" followed by the price.

Two examples. Take a stall whose `sg` holds 20 distinct goods, with the locked bag item not among them. In the current code `Draw` leaves `bPutUp` true and a tap pushes state 3000. In the new code the slot lookup gives -1, the count gives 20, which is not below 20, and the tap shows "摊位商品已满" with no state push. The title row reads "商品20/20". Now take a locked pet with pid 9 that `sp` lists at price 0. Today the label shows 下架 and a tap sends code 4 only if the last frame saw the listing. In the new code `FindPetSlot(9)` finds the slot at the moment of the tap and sends `s_StartSell(4,9,0,"")` regardless of when the frame was drawn.

Edge cases: a locked goods whose gid is 0 would now always be treated as unlisted, just as the old `iGid!=0` guard made it. The count treats any nonzero id as occupied, while the listed-rectangle loop in `Draw` keeps its `>0` test, so the drawn rectangles are unchanged. `InitSell` still empties both tables, so after opening a stall the count shows 0 of each capacity.

The header comment at the top of the file currently says the button acts on the state from the last drawn frame. That becomes false, so I rewrite it to say that `Draw` sets `bPutUp` only for the label and that `ProcTouch` re-checks the tables and refuses a full stall. The comment inside the goods branch of `ProcTouch` gains the full-stall case. The comment in the `Draw` goods block is reworded to describe the slot lookup.

A test should pin down several things. A full goods table must block state 3000 but still allow code 2 for a listed item. A full pet table must do the same for pets. Changing `sg` between a draw and a touch must switch the action the touch takes. `FindGoodsSlot(0)` and `FindPetSlot(0)` must return -1 even when empty slots exist. The counts must follow `IndexSell` for a package with, for example, two goods entries and one pet entry.

@@ -2,8 +2,9 @@
  * Runs the player's own stall window: it draws the listed goods from bag page MyGoods.mg.goods[2]
  * alongside the pet list, and turns touches into s_StartSell requests with codes 2, 4, 5 and 6.
  * InitSell opens the window with empty listings, and IndexSell refills the sg and sp tables from a
- * package. Draw sets bPutUp and ProcTouch reads it, so the put-up button acts on the state from
- * the last drawn frame.
+ * package. Draw sets bPutUp only for the button label; ProcTouch looks the locked item up in the
+ * tables again, so the put-up button acts on the current listings, and it refuses to open pricing
+ * once the stall holds MAXSELLGOODS goods or MAXSELLPETS pets.
  */
 package melvitra.mgm.gameing.me.shop;
 
@@ -30,14 +31,16 @@
 {
 	public static int GW=60,GH=60;
 	public static int PETLISTHEIGHT=20;
+	public static final int MAXSELLGOODS=20;//摊位商品容量
+	public static final int MAXSELLPETS=8;//摊位宠物容量
 	public static MySell ms=new MySell();
 	
 	public boolean bSelling=false;
 	/**
 	 * A slot with iGid 0 is empty; pet slots in sp use iPid the same way.
 	 */
-	public SellGoods[] sg = new SellGoods[20];
-	public SellPets[] sp = new SellPets[8];
+	public SellGoods[] sg = new SellGoods[MAXSELLGOODS];
+	public SellPets[] sp = new SellPets[MAXSELLPETS];
 	public String sOldSellName;//我设定的摊位名
 	public String sSellName;
 	public boolean bShow;
@@ -57,9 +60,9 @@
 	MySell()
 	{
 		int i;
-		for(i=0;i<20;i++)
+		for(i=0;i<MAXSELLGOODS;i++)
 			sg[i]=new SellGoods();
-		for(i=0;i<8;i++)
+		for(i=0;i<MAXSELLPETS;i++)
 			sp[i]=new SellPets();
 
 		iW=650;
@@ -101,6 +104,7 @@
 		
 		DrawMode.Frame3_BK(iX, iY, iW, iH, "我的摊位");
 		M3DFast.xm3f.DrawTextEx(iX+200, iY+30, "—"+sSellName, 0xffffffff, 30, 101, 1, 1, 0, 0, -2);//摊位名
+		M3DFast.xm3f.DrawTextEx(iX+iW-60-5-10, iY+30, "商品"+CountSellGoods()+"/"+MAXSELLGOODS+" 宠物"+CountSellPets()+"/"+MAXSELLPETS, 0xffffffff, 20, 101, 1, 1, 0, -3, -2);//摊位容量
 		
 		if(bEditingName)
 		{
@@ -124,7 +128,7 @@
 		GoodsDraw.Draw_Goods(iX+10+20, iY+65+20, MyGoods.mg.goods[2], null, null);//画出商品
 		
 		int i;
-		for(i=0;i<20;i++)
+		for(i=0;i<MAXSELLGOODS;i++)
 		if(sg[i].iGid>0)
 		{
 			// Listed goods get a mode-1 rectangle at the same origin Draw_Goods used; the locked
@@ -136,19 +140,17 @@
 		{
 			GoodsDraw.Draw_Rect(iX+30, iY+65+20, MyGoods.mg.goods[2], lockgoods, 0);
 			
-			// Assumes listing until an entry with the locked gid is found; then the label becomes
-			// 下架 and the entry's price, or 观赏 for price 0, is shown above the button.
-			bPutUp=true;
-			for(i=0;i<20;i++)
-			if(sg[i].iGid!=0&&sg[i].iGid==lockgoods.iGid)
-			{
-				if(sg[i].iPrice==0)
+			// When the locked gid has a slot the label becomes 下架 and that slot's price, or 观赏
+			// for price 0, is shown above the button; otherwise the label stays 上架.
+			int slot=FindGoodsSlot(lockgoods.iGid);
+			if(slot>=0)
+			{
+				if(sg[slot].iPrice==0)
 				M3DFast.xm3f.DrawTextEx(btn_putup.iX,btn_putup.iY-30, "观赏", 0xffffffff, 20, 101, 1, 1, 0, 0, 0);//上架价
 				else
-				M3DFast.xm3f.DrawTextEx(btn_putup.iX,btn_putup.iY-30, "单价:"+sg[i].iPrice, 0xffffffff, 20, 101, 1, 1, 0, 0, 0);//上架价
-				
-				bPutUp=false;
-			}
+				M3DFast.xm3f.DrawTextEx(btn_putup.iX,btn_putup.iY-30, "单价:"+sg[slot].iPrice, 0xffffffff, 20, 101, 1, 1, 0, 0, 0);//上架价
+			}
+			bPutUp=slot<0;
 			
 			if(bPutUp)
 				btn_putup.sName="上架";
@@ -193,12 +195,7 @@
 		{
 			// Runs after the goods block, so when a pet is locked its result sets bPutUp and the
 			// label last.
-			bPutUp=true;
-			for(i=0;i<8;i++)
-			if(sp[i].iPid!=0&&sp[i].iPid==lockpet.iPid)
-			{
-				bPutUp=false;
-			}
+			bPutUp=FindPetSlot(lockpet.iPid)<0;
 			
 			if(bPutUp)
 				btn_putup.sName="上架";
@@ -219,13 +216,18 @@
 		{
 			if(btn_putup.bCheck())
 			{
-				if(bPutUp)
-				{
-					// Goods with iAtts[7] nonzero get a message and no request; others push state
-					// 3000.
+				if(FindGoodsSlot(lockgoods.iGid)<0)
+				{
+					// Goods with iAtts[7] nonzero, or a stall already holding MAXSELLGOODS goods,
+					// get a message and no request; others push state 3000.
 					if(lockgoods.iAtts[7]!=0)
 					{
 						EasyMessage.easymsg.AddMessage("绑定物品不可上架");
+						return true;
+					}
+					else if(CountSellGoods()>=MAXSELLGOODS)
+					{
+						EasyMessage.easymsg.AddMessage("摊位商品已满");
 						return true;
 					}
 					else
@@ -243,8 +245,13 @@
 		{
 			if(btn_putup.bCheck())
 			{
-				if(bPutUp)
-				{
+				if(FindPetSlot(lockpet.iPid)<0)
+				{
+					if(CountSellPets()>=MAXSELLPETS)
+					{
+						EasyMessage.easymsg.AddMessage("摊位宠物已满");
+						return true;
+					}
 					XStat.x_stat.PushStat(3000);
 				}
 				else
@@ -315,6 +322,54 @@
 	}
 	
 	/**
+	 * Returns the sg slot listing gid, or -1; gid 0 never matches since it marks an empty slot.
+	 */
+	int FindGoodsSlot(int gid)
+	{
+		if(gid==0)return -1;
+		int i;
+		for(i=0;i<MAXSELLGOODS;i++)
+		{
+			if(sg[i].iGid==gid)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the sp slot listing pid, or -1; pid 0 never matches since it marks an empty slot.
+	 */
+	int FindPetSlot(int pid)
+	{
+		if(pid==0)return -1;
+		int i;
+		for(i=0;i<MAXSELLPETS;i++)
+		{
+			if(sp[i].iPid==pid)return i;
+		}
+		return -1;
+	}
+	
+	int CountSellGoods()
+	{
+		int i,n=0;
+		for(i=0;i<MAXSELLGOODS;i++)
+		{
+			if(sg[i].iGid!=0)n++;
+		}
+		return n;
+	}
+	
+	int CountSellPets()
+	{
+		int i,n=0;
+		for(i=0;i<MAXSELLPETS;i++)
+		{
+			if(sp[i].iPid!=0)n++;
+		}
+		return n;
+	}
+	
+	/**
 	 * Each goods entry is a nonzero byte, then gid, price and tid; a zero byte ends the list, but
 	 * after 20 entries none is read. Pets follow in the same form over 8 slots, e.g.
 	 * 1,55,100,7,0,1,9,0,3,0 lists gid 55 at 100 and pet 9 at 0.
@@ -322,16 +377,16 @@
 	public void IndexSell(PackageTools pls)
 	{
 		int i=0,j=0;
-		for(i=0;i<20;i++)
+		for(i=0;i<MAXSELLGOODS;i++)
 		{
 		    sg[i].iGid=0;
 		}
-		for(i=0;i<8;i++)
+		for(i=0;i<MAXSELLPETS;i++)
 		{
 			sp[i].iPid=0;
 		}
 		
-		for(i=0;i<20;i++)
+		for(i=0;i<MAXSELLGOODS;i++)
 		{
 			j=pls.GetNextByte();
 			if(j==0)break;
@@ -347,7 +402,7 @@
 			}
 		}
 		
-		for(i=0;i<8;i++)
+		for(i=0;i<MAXSELLPETS;i++)
 		{
 			j=pls.GetNextByte();
 			if(j==0)break;
@@ -362,11 +417,11 @@
 		sSellName=pls.GetNextString();
 		bSelling=true;
 		int i;
-		for(i=0;i<20;i++)
+		for(i=0;i<MAXSELLGOODS;i++)
 		{
 			sg[i].iGid=0;
 		}
-		for(i=0;i<8;i++)
+		for(i=0;i<MAXSELLPETS;i++)
 		{
 			sp[i].iPid=0;
 		}
